The GWLM property files behind getGwlmProperty() are read once per process and never again. A rewritten agent cache file, an updated gwlmagent.properties, or a different com.hp.gwlm.root setting all go unnoticed until restart, so a long-running agent or CMS keeps acting on stale values. Property lookups should pick up changes to a group's file and follow the group to its current location. If a changed file cannot be read, previously read values should still be served. Code that rewrites a group's file also needs a public way to force a fresh read, exposed as invalidateGwlmProperties(group).

Today getGwlmProperty() first checks the system properties and then, under the lock on Utils.class, uses one of three static fields: propAgent, propAgentCache and propCMS. Each field is filled the first time its group is asked for, with a PropertiesFile built from getGwlmNodeProperties(), getGwlmNodeCacheProperties() or getGwlmCMSProperties(). Once a field is non-null it is never touched again. Every later lookup for that group is answered from that first read, for as long as the process lives.

That would be harmless if the files never changed, but they do. The agent cache group is a cache file. The node code, ResourceDomain, works with getGwlmNodeCacheProperties() directly and reads from the same group through getGwlmProperty(), so the file is very probably rewritten while the agent runs. Once the agent has read the file, it never sees its own later writes through this method. The same goes for an administrator editing gwlmagent.properties or gwlmcms.properties: nothing changes until a restart.

A second, quieter cause is the path. Each path is built from getGwlmEtc(), which reads the com.hp.gwlm.root system property on every call. The cached PropertiesFile stays bound to whatever path was current at the first lookup. If the root property is set after that, and test harnesses are the likely case, lookups keep going to the old file.

I want each group to remember more than the parsed file. It should also keep the path it was read from, plus the file's modification time and size taken just before the read. On each lookup I recompute the group's path and stat the file. If the path or either stamp differs, the file is read again. A small private nested class holds the four values and answers whether they still match. A single map keyed by group name replaces the three fields, guarded by the same Utils.class lock the fields used. The map uses raw types, matching the raw Collection and Iterator already used in this class.

I considered simply dropping the caching and building a new PropertiesFile on every lookup, as isFileEnabled() already does for the CMS file. getGwlmProperty() is reached from getUserScript(), getAppMapPath() and probably other hot paths, though, and parsing a file per lookup is much heavier than one stat. I also considered a time-based expiry. That still serves stale values for the length of the window and rereads files that have not changed. Comparing the file's own stamps is both cheaper and more exact.

The stamps are taken before the file is read, not after. If a writer changes the file while it is being parsed, the stored stamps describe the older state, so the next lookup sees a difference and reads again. Taking them afterwards could record the new stamps against half-old contents and then never reread.

Modification time alone is not enough. On many filesystems it has a resolution of a second or coarser, so a rewrite within the same second as the previous one would be missed. Adding the length catches most such rewrites, but not one that keeps both the length and the timestamp. That is why I also add a public invalidateGwlmProperties(group). It drops the group's entry, so the next lookup reads the file again whatever the stamps say. Code that writes a group's file, most likely the agent cache writer, can call it right after writing. Like getGwlmProperty(), it rejects an unknown group with the same IllegalArgumentException text. The comment above the group constants is widened to mention it.

Failure handling needs care so that no caller gets a new exception where it used to get a value. On the first load, or when the group now resolves to a different path, a failing PropertiesFile constructor propagates its IOException exactly as the first load does today. Nothing is stored, so the next call retries, just as a null field did before. If the group was already loaded from the same path and only the stamps changed, a read failure is logged at FINE through Log.log, the way the closeNoThrow helpers report their ignored exceptions. The previously read values keep being served, stored with the new stamps so the failing read is not repeated on every lookup. A deleted file also falls into this case: a missing file reports zero for both time and length, so the previous values remain. When the file is back, its stamps change and it is read again.

The rest of getGwlmProperty() keeps its contract. System properties still win and are checked before the group name, so a bad group with a matching system property still returns the system value. An unknown group still raises IllegalArgumentException with the message Bad group followed by the quoted name, now from the path-resolving helper, still inside the synchronized block. The method signature and the "already" variable stay, and the final getProperty(key) call still runs outside the lock. AGENT, AGENT_CACHE and CMS keep their names and values, so AddOnController's use of Utils.AGENT with GwlmStringProperty and ResourceDomain's lookups compile and behave as before for unchanged files.

Here is a concrete case. Suppose the cache file holds the single line a=1 (four bytes with the newline) and getGwlmProperty(AGENT_CACHE, "a") is called. Today and afterwards the answer is "1". The file is then rewritten to a=22, five bytes. Today every later call still returns "1". With the new lookup the recorded length of 4 no longer matches 5, the file is read again, and the call returns "22".

A second case covers the root property. With com.hp.gwlm.root unset, the first AGENT_CACHE lookup reads /etc/opt/gwlm/cache.properties. If the property is then set to /tmp/g, getGwlmEtc() returns /tmp/g and the group's path becomes /tmp/g/cache.properties. Today lookups keep answering from the /etc file. Afterwards the path comparison fails and /tmp/g/cache.properties is loaded. If that file cannot be read, the IOException surfaces, the same as a first load failing.

The lock is still Utils.class and the stat and any reload happen under it, as the first load did before. Concurrent lookups therefore never see a half-updated map entry, and two threads cannot both reload the same group. The extra cost per lookup is one File.lastModified() and one File.length(), both cheap next to the PropertiesFile parse that happens only on change. isFileEnabled(), the message catalog helpers and the path getters are not involved, and nothing about the property files' format or location changes.

The imports grow by java.io.File, java.util.HashMap and java.util.Map. No other new dependency is needed: PropertiesFile is used only through the constructor taking a path and getProperty(), both already called here, and Log and Level are already used by this class.

A test should pin down four things. First, a lookup reflects a rewrite that changes the file's length. Second, after invalidateGwlmProperties(group) a rewrite of the same length and timestamp is seen. Third, changing com.hp.gwlm.root moves the group to the new file. Fourth, deleting or making an already loaded file unreadable keeps returning the earlier values, while a first load of a missing file still throws the IOException that PropertiesFile probably raises today. It should also check that an unknown group passed to either public method still fails with the Bad group message.

@@ -4,6 +4,7 @@
 import com.hp.gwlm.common.MessageKey;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -14,8 +15,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -25,15 +28,14 @@
 
 public class Utils {
 
-	// used in call to getGwlmProperty()
+	// used in calls to getGwlmProperty() and invalidateGwlmProperties()
 	public static final String AGENT = "agent";
 	public static final String AGENT_CACHE = "agentCache";
 	public static final String CMS = "CMS";
 
-	// GWLM properties
-	private static PropertiesFile propAgent;
-	private static PropertiesFile propAgentCache;
-	private static PropertiesFile propCMS;
+	// GWLM properties, one loaded file per group (String -> LoadedPropertiesFile);
+	// guarded by the lock on Utils.class
+	private static final Map propertyGroups = new HashMap();
 	
 	private final static String PROP_CONF_TYPE = 
 	"com.hp.gwlm.repository.type";
@@ -98,27 +100,95 @@
         final PropertiesFile already;
 
         synchronized (Utils.class) {
-            if (AGENT.equals(group)) {
-                if (propAgent == null) {
-                	propAgent = new PropertiesFile(getGwlmNodeProperties());
-                }
-                already = propAgent;
-            } else if (AGENT_CACHE.equals(group)) {
-                if (propAgentCache == null) {
-                	propAgentCache = new PropertiesFile(getGwlmNodeCacheProperties());
-                }
-                already = propAgentCache;
-            } else if (CMS.equals(group)) {
-                if (propCMS == null) {
-                	propCMS = new PropertiesFile(getGwlmCMSProperties());
-                }
-                already = propCMS;
-            } else {
-                throw new IllegalArgumentException("Bad group \"" + group + "\"");
+            already = loadGwlmProperties(group, getGwlmPropertiesPath(group));
+        }
+
+        return already.getProperty(key);
+    }
+
+    /**
+     * Discard the loaded contents of a property group, so that the next
+     * getGwlmProperty() call for that group reads its file again. Code
+     * that rewrites a group's file should call this afterwards, because
+     * a change that keeps both the size and the modification time of the
+     * file (which may have a resolution of a second or more) is not
+     * noticed otherwise.
+     *
+     * @param group AGENT, AGENT_CACHE or CMS
+     * @throws IllegalArgumentException if the group is unknown
+     */
+    public static void invalidateGwlmProperties(final String group) throws IllegalArgumentException {
+
+        // reject unknown groups as getGwlmProperty() does
+        getGwlmPropertiesPath(group);
+
+        synchronized (Utils.class) {
+            propertyGroups.remove(group);
+        }
+    }
+
+    /**
+     * Return the path of the property file that backs a group.
+     *
+     * @param group AGENT, AGENT_CACHE or CMS
+     * @return path of the group's property file
+     * @throws IllegalArgumentException if the group is unknown
+     */
+    private static String getGwlmPropertiesPath(final String group) throws IllegalArgumentException {
+        if (AGENT.equals(group)) {
+            return getGwlmNodeProperties();
+        } else if (AGENT_CACHE.equals(group)) {
+            return getGwlmNodeCacheProperties();
+        } else if (CMS.equals(group)) {
+            return getGwlmCMSProperties();
+        }
+        throw new IllegalArgumentException("Bad group \"" + group + "\"");
+    }
+
+    /**
+     * Return the property file of a group, reading it if it has not been
+     * read yet, if it has changed on disk since it was read, or if the
+     * group now resolves to a different path. If an already read file has
+     * changed but cannot be read now, the values read before are kept.
+     * Must be called while holding the lock on Utils.class.
+     *
+     * @param group AGENT, AGENT_CACHE or CMS
+     * @param path current path of the group's property file
+     * @return the group's properties
+     * @throws IOException if the file cannot be read and there is nothing
+     *         read before from the same path
+     */
+    private static PropertiesFile loadGwlmProperties(final String group, final String path) throws IOException {
+
+        final LoadedPropertiesFile loaded = (LoadedPropertiesFile) propertyGroups.get(group);
+        final File file = new File(path);
+
+        // take the stamp before reading, so that a change made while the
+        // file is being read is picked up by the next call
+        final long lastModified = file.lastModified();
+        final long length = file.length();
+
+        if (loaded != null && loaded.isCurrent(path, lastModified, length)) {
+            return loaded.props;
+        }
+
+        PropertiesFile props;
+        try {
+            props = new PropertiesFile(path);
+        } catch (final IOException ioe) {
+            // first load, or the group moved to another file: nothing
+            // sensible to fall back to
+            if (loaded == null || !loaded.path.equals(path)) {
+                throw ioe;
             }
-        }
-
-        return already.getProperty(key);
+            // the file changed but cannot be read now (e.g. it is being
+            // replaced); keep serving the values read before
+            Log.log(Level.FINE, ioe);
+            props = loaded.props;
+        }
+
+        propertyGroups.put(group, new LoadedPropertiesFile(path, props, lastModified, length));
+        return props;
     }
     
 	/**
@@ -564,5 +634,33 @@
 		// else neither are null
 		return obj1.equals(obj2);
 	}
+
+	/**
+	 * A group's property file as it was read, with the path it was read
+	 * from and the modification time and size the file had just before.
+	 */
+	private static final class LoadedPropertiesFile {
+
+		final String path;
+		final PropertiesFile props;
+		final long lastModified;
+		final long length;
+
+		LoadedPropertiesFile(final String path, final PropertiesFile props,
+				final long lastModified, final long length) {
+			this.path = path;
+			this.props = props;
+			this.lastModified = lastModified;
+			this.length = length;
+		}
+
+		/** True if the group still uses this path and the file looks as it did when read. */
+		boolean isCurrent(final String currentPath, final long currentLastModified,
+				final long currentLength) {
+			return path.equals(currentPath)
+				&& lastModified == currentLastModified
+				&& length == currentLength;
+		}
+	}
 	
 }
